Each of these providers hides which factory it hands out until get() is called, and get() always builds a fresh factory wired to the component. Code that only wants to check or report what a provider stands for, such as a sanity check that each injector field got the right index, has to build a throwaway factory to find out. Nor is there any way to tell an intended index from a stray one that silently falls into the TrackerDetailsFactory default. Callers should be able to learn the factory type for an index, and whether that index is one the provider really maps, without creating anything.

Today the class keeps two fields, the index and the ActivityInjectorImpl, and does all of its real work in get(). That method switches on the index. Indices 0 to 6 each build one specific factory, and the default branch builds a TrackerDetailsFactory. Every factory is constructed with the stored component and null. The constructor also switches on the index, but every branch only stores the same component, so nothing about the index is checked or recorded there beyond the field itself.

That leaves get() as the only place where the index-to-factory mapping exists, and the only way to ask it anything is to run it. Running it is not free in meaning: it creates a new factory bound to the component each time. The component builds one provider per injector field, with indices 0 through 7, and it builds every one of them twice. A check that each field ended up with the intended index, or a debug listing of what each provider produces, would have to call get() and throw the result away. I want the answer to "what class would this give me" to come without side effects.

The second gap is the default branch. An index of 12, or -1, does not fail. It quietly produces a TrackerDetailsFactory, the same as 7. The existing comment in get() even spells this out. I do not want to change that behaviour, because it is what the class does today and some caller might rely on it. But a caller should be able to tell that 12 is not an index anyone meant. So I want a plain boolean that says whether the index is one of the 0 to 7 that the component actually uses.

For the type query I add a static factoryClassFor(int) that returns the Class of the factory that get() would build for a given index, and an instance factoryClass() that delegates to it with this.index. The static form matters because the question also makes sense before any provider exists, for example when deciding which index to pass. The instance form is the convenient one for a provider already in hand. I considered deriving the class by calling get().getClass(), but that builds exactly the object I am trying to avoid building. Refactoring get() to look up the class first and instantiate it reflectively would remove the duplication, but it would swap plain constructor calls for reflection in a hot injection path and change how failures surface. A second switch that mirrors the first is simpler and matches the style of the file.

The cost of that choice is that the two switches can drift. I cover this in the comments: the get() comment says that factoryClassFor mirrors it and that they must change together. The new method's comment says it follows the same mapping, so indices outside 0 to 6 report TrackerDetailsFactory. A test should pin the equivalence directly. For every index from -1 to 8 plus a large one, get().getClass() should equal factoryClassFor(index).

For the mapped check I add isMappedIndex(), true when the index lies in 0 to 7 inclusive. Index 7 counts as mapped even though get() reaches TrackerDetailsFactory through its default branch, because 7 is the index the component deliberately passes for the tracker details injector, and the constructor names 7 as its own case. Negative values and anything above 7 return false. The boundaries a test should cover are -1, 0, 7 and 8.

Take two examples. With index 4, get() builds a SelectSubscriberFragmentFactoryProvider. After the change it still does, factoryClass() returns SelectSubscriberFragmentFactoryProvider.class without building anything, and isMappedIndex() is true. With index 12, get() builds a TrackerDetailsFactory both before and after. factoryClass() returns TrackerDetailsFactory.class, and isMappedIndex() is false, which is the new signal that the index fell through.

Nothing existing changes for callers. The constructor signature, the public index and component fields, and every branch of get() stay as they are, so each construction with indices 0 to 7 in the component compiles and behaves the same. The comments that are now incomplete need mending. The header comment describes only get(), so it should mention the new queries. The field comment says the index selects what get() creates, and factoryClass() now reports the same choice. The constructor comment claims the index only matters in get(), which stops being true once factoryClass() and isMappedIndex() read it too.

No new imports are needed. Class<?> is in java.lang, and the factory classes are already referenced from this package by get().

@@ -2,6 +2,8 @@
  * Creates a new factory on each get(), chosen by the index fixed at construction. Indices 0 to 6
  * map to one factory each, and every other index, 7 included, maps to TrackerDetailsFactory. Each
  * factory receives the stored ActivityInjectorImpl and null as its second argument.
+ * factoryClass() and the static factoryClassFor(int) report the class get() would build without
+ * building it, and isMappedIndex() tells whether the index is one of 0 to 7 that callers use.
  */
 package app.injection2;
 
@@ -9,14 +11,14 @@
 
 public class SubcomponentProvider implements Provider {
 
-    // Selects which factory get() creates.
+    // Selects which factory get() creates; factoryClass() reports the same choice.
     public final int index;
     public final ActivityInjectorImpl component;
 
     public SubcomponentProvider(ActivityInjectorImpl activityInjectorImpl, int i) {
         this.index = i;
-        // All cases store the same component, so the index only matters in get(); 0 and values
-        // above 7 take the default branch.
+        // All cases store the same component, so the index only matters in get(), factoryClass()
+        // and isMappedIndex(); 0 and values above 7 take the default branch.
         switch (i) {
             case 1: {
                 this.component = activityInjectorImpl;
@@ -57,6 +59,7 @@
     public Object get() {
         // Example: index 7 and index 12 both return a TrackerDetailsFactory, and negative indices
         // do as well since default catches them; each call builds a separate instance.
+        // factoryClassFor(int) mirrors this switch, so the two must be changed together.
         switch (this.index) {
             case 0:
                 return new ParentalControlFactory(this.component, null);
@@ -76,4 +79,39 @@
                 return new TrackerDetailsFactory(this.component, null);
         }
     }
+
+    // Reports the class of the factory get() would create for this provider's index, without
+    // building one.
+    public Class<?> factoryClass() {
+        return factoryClassFor(this.index);
+    }
+
+    // Same mapping as get(), usable before any provider exists: indices outside 0 to 6 report
+    // TrackerDetailsFactory.
+    public static Class<?> factoryClassFor(int i) {
+        switch (i) {
+            case 0:
+                return ParentalControlFactory.class;
+            case 1:
+                return ExperienceSettingsFactoryProvider.class;
+            case 2:
+                return HelpItemDialogFragmentFactory.class;
+            case 3:
+                return DeviceRegistrationFactory.class;
+            case 4:
+                return SelectSubscriberFragmentFactoryProvider.class;
+            case 5:
+                return ProfileSelectorFactory.class;
+            case 6:
+                return UnsupportedDeviceInjectorFactory.class;
+            default:
+                return TrackerDetailsFactory.class;
+        }
+    }
+
+    // True when the index is one of 0 to 7, the indices the component passes; false for negative
+    // values and values above 7, which only reach TrackerDetailsFactory by falling through.
+    public boolean isMappedIndex() {
+        return this.index >= 0 && this.index <= 7;
+    }
 }
